When a user opens one of their own activities from this list and then comes back, the list still shows what was loaded before, so anything that changed in the meantime is missed. It should be up to date on return, without losing the user's place.

A tap on an entry launches SetHuoDongDetailActivity with a plain startActivity, so the fragment gets no signal when that screen closes. The rows stay as they were loaded. The detail screen for an activity the user created probably lets them change or withdraw it, and even if it does not, the data can move on while they read. After such a change, the list still shows the old row and a tap still sends the old id.

I open the detail screen with startActivityForResult and run SetActivityTask for page 1 again in onActivityResult. Reloading in onResume would be the other obvious route, but it also fires when the fragment first appears and would probably duplicate the initial load. I ignore the result code on purpose: leaving with the back button normally reports a cancelled result, and the list should be fresh in that case too. The request code only has to separate this return from any other.

A second load makes two details matter. Today mList is replaced on the background thread, before the adapter is. During a reload, a tap in that gap would look up a position from the old rows in the new list, so I move the assignment into the posted Runnable, next to the adapter. A new adapter also sends the list back to the top, so I read the first visible position beforehand and restore it, capped at the last row. With row 4 on top and ten entries shrinking to nine, Math.min(4, 8) gives 4; with row 8 on top and three entries left, it gives 2. Under the present lines both cases simply keep the ten old rows. On a first load the position is 0, and an empty list gives -1, which setSelection leaves without effect.

If the reload throws, the catch prints it and the old rows stay in place, with mList still matching them. A test should pin down that returning triggers one load of page 1, that a tap afterwards sends the id from the new list, and that a failed reload leaves the old rows usable. It still has to be checked that the hosting activity passes results on to its fragments and that the protocol's loadData does not answer the second request from a cache.

@@ -1,8 +1,8 @@
 /*
  * Shows the activities the user has created. `initData` starts an `AsyncTask` that fetches page 1
- * through `MySetActivityProtocol` and keeps the result in `mList`. It then posts adapter creation
- * to the UI thread. A tap opens the same detail screen as the joined list but without the marker
- * extra.
+ * through `MySetActivityProtocol`, then posts to the UI thread, where the result goes into `mList`
+ * and a new adapter is set. A tap opens the same detail screen as the joined list but without the
+ * marker extra; coming back from it loads page 1 again and keeps the scroll position.
  */
 package com.dranorel.meilingge.fragment;
 
@@ -67,13 +67,17 @@
 				MySetActivityBean bean=(MySetActivityBean) get.loadData();
 				// The body is not checked first; a null body throws here, the catch prints it, and
 				// no adapter is set.
-				mList=bean.body.list;
+				final List<MySetActivityBean.ActivityNewsInfo> list=bean.body.list;
 				UIUtils.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Swapped together with the adapter, so a tap never mixes old rows and new data.
+						mList=list;
+						int first=mListView.getFirstVisiblePosition();
 						adapter=new MySetActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
 						mListView.setAdapter(adapter);
+						mListView.setSelection(Math.min(first, adapter.getCount()-1));
 					}
 				});	
 			} catch (Exception e) {
@@ -95,7 +99,20 @@
 		intent.putExtra("huodong_id", mList.get(position).id);
 		// No "myactivity" extra is added, which is what tells the detail screen apart from an
 		// entry opened from the joined list.
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	private static final int REQUEST_DETAIL=1;
+
+	/**
+	 * 从详情页返回后重新加载列表
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			new SetActivityTask().execute(1);
+		}
 	}
 
 
